The voucher request step decides on its own when the "requesting" screen appears: on a first send it is shown, and on a resend of a host-denied transaction it never is. A flow that wants the operator to see the message again during a resend, or wants a silent request, has no way to say so. Let whoever builds the step choose between showing the screen on first sends only, on every send, or never. Steps built as they are today must keep the present behaviour, and the screen text and the sending itself must not change.

The request screen in this step is tied to one condition inside execute: if the reply held in the context does not report isReenvioNegadaHost, three lines are put on a LayoutDisplay and handed to the peripherals; otherwise nothing is printed and the step goes straight on to super.execute. That is a sensible default, but it is a presentation choice fixed in the middle of the sending logic. Nothing outside the class can influence it, because the class has no constructor of its own and no setting for it.

The lack matters most on a resend. The call to super.execute follows the screen block directly, so when the resend flag is true this step starts the send without putting anything on the display. Some flows are fine with that, since the operator already saw the message. Another flow may prefer to repeat it so the operator knows a new request is under way. The opposite wish is just as reasonable: a flow with its own screen may want this step to stay quiet even on a first send. Neither can be had today without copying or subclassing the step.

I want the choice to belong to the place that builds the step. ProcessVoucher creates three separate instances, for the normal request, the "Off" request and the resend of a host-denied one, each with the no-argument constructor. Since each action has its own object, a value given at construction is the natural grain: one action can differ from the others without touching shared state. Those three lines have to keep compiling and behaving as they do, so the no-argument constructor stays available and delegates with the first-send value.

A plain boolean would be smaller, but it covers only two of the three wishes, and a bare true at the construction site says little to a reader. Two booleans would admit a combination nobody means, such as showing on resend but not on first send. A small nested enum, ExibicaoSolicitacao, with PRIMEIRO_ENVIO, SEMPRE and NUNCA, names exactly the three outcomes. I also considered reading the choice from the configuration object, but that would apply to every voucher step at once and would need a new setting elsewhere, which is more than this calls for.

The field holding the choice is final. The step objects are probably kept and executed many times by their actions, so a setter would invite one execution to change what the next one shows. With a value fixed at construction, the only thing that varies between executions is the resend flag, which is read from the context each time, just as it is now.

For the decision itself I put a small method, deveExibirSolicitacao, beside execute. SEMPRE answers true, NUNCA answers false, and the remaining case returns the negation of isReenvioNegadaHost, which is precisely the present test. Drawing the screen moves into its own method, exibeSolicitacao, so execute reads as "if it should be shown, show it". That method asks the process for the peripherals, so the local variable at the top of execute has no further use and goes. The consequence is that the peripherals are fetched only when something is printed; getPerifericos is probably a simple accessor, so I don't expect anyone to notice.

Two inputs make the effect concrete. Take a step built without arguments: with isReenvioNegadaHost false, the present lines print ENVTRA_SOLICITACAO1, 2 and 3, and the new ones do too; with it true, both print nothing. Now take a resend, flag true, where the flow wants the message: the present lines skip the block whatever the flow wants, while a step built with SEMPRE prints the same three messages before calling super.execute. With NUNCA and the flag false, the present lines would print and the new ones do not.

Some things must stay put. The screen still comes after validaAprovacaoParcial and before the parent's execute, so the operator sees it at the same point in the flow. The messages and their order are carried over unchanged, and a resend under SEMPRE uses the same text as a first send, because inventing a separate resend message would need new entries in the message catalogue. The choice touches neither the return value nor the write-off step that runs after the send.

The description at the top of the file says the screen is shown only on a first send. That becomes true only by default, so it needs rewording to say that the sends are chosen when the step is built. The short comment above the old condition explains the resend rule, and it belongs with the decision method now, next to the branch it describes.

Tests should cover the three values against both states of the resend flag, six combinations in all, checking whether imprimeDisplay is called exactly once or not at all. The no-argument constructor deserves its own pair of cases, since compatibility rests on it. One further check is worth having: in the silent cases the parent's execute still runs and its result is still returned, so that suppressing the screen can never suppress the request.

@@ -2,7 +2,8 @@
  * Prepares a voucher purchase request and hands the sending to the parent step, which handles
  * resends of host-denied transactions. execute sets the operation code, refreshes the cipher
  * fields from the crypto table, and sets the promotional-platform flags. It applies the
- * partial-approval rules and shows the request screen only on a first send. After the parent's
+ * partial-approval rules and shows the request screen on the sends chosen when the step is
+ * built, by default only on a first send. After the parent's
  * execute returns SUCCESS with a technical-write-off flag of '1' or '2', it asks
  * ControladorBaixaTecnica to persist the write-off.
  */
@@ -25,10 +26,26 @@
 
 public class MicSolicitacaoVoucher extends MicAbstractTrataRetornoReenvioNegadaHost {
 
+	// Sends on which the request screen is shown: first sends only, every send, or none.
+	public enum ExibicaoSolicitacao {
+		PRIMEIRO_ENVIO,
+		SEMPRE,
+		NUNCA
+	}
+
+	private final ExibicaoSolicitacao exibicaoSolicitacao;
+
+	// By default the request screen is shown only on a first send.
+	public MicSolicitacaoVoucher() {
+		this(ExibicaoSolicitacao.PRIMEIRO_ENVIO);
+	}
+
+	public MicSolicitacaoVoucher(ExibicaoSolicitacao exibicaoSolicitacao) {
+		this.exibicaoSolicitacao = exibicaoSolicitacao;
+	}
+
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
-		ControladorPerifericos perifericos = process.getPerifericos();
-
 		ControladorBaixaTecnica controladorBaixaTecnica = ControladorBaixaTecnica.getInstance();
 
 		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
@@ -47,14 +64,8 @@
 
 		TransactionOperationRules.validaAprovacaoParcial(entradaApiTefC, saidaApiTefC, entradaIntegracao, config);
 
-		// On a resend of a host-denied transaction the request screen is not shown again.
-		if (!contexto.getSaidaApiTefC().isReenvioNegadaHost()) {
-			LayoutDisplay display = new LayoutDisplay();
-			display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-			display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-			display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
-
-			perifericos.imprimeDisplay(display);
+		if (deveExibirSolicitacao()) {
+			exibeSolicitacao(process);
 		}
 
 		String retorno = super.execute(process);
@@ -68,6 +79,19 @@
 
 		return retorno;
 
+	}
+
+	private boolean deveExibirSolicitacao() {
+		if (exibicaoSolicitacao == ExibicaoSolicitacao.SEMPRE) {
+			return true;
+		}
+
+		if (exibicaoSolicitacao == ExibicaoSolicitacao.NUNCA) {
+			return false;
+		}
+
+		// On a resend of a host-denied transaction the request screen is not shown again.
+		return !contexto.getSaidaApiTefC().isReenvioNegadaHost();
 	}
 
 	@Override
@@ -86,4 +110,15 @@
 
 		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
+
+	private void exibeSolicitacao(Process process) throws ExcecaoNaoLocal {
+		ControladorPerifericos perifericos = process.getPerifericos();
+
+		LayoutDisplay display = new LayoutDisplay();
+		display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+		display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+		display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+
+		perifericos.imprimeDisplay(display);
+	}
 }
